Tapping another member's audio-text message to open or close its inner voice does more work on the main thread than it needs. When the current re-say has no inner voice of its own, which includes every message without a re-say, finding the inner voice parses the same message content twice in a row. A tap that has to fetch the whisper can do this again afterwards. Parse the content no more than once each time the inner voice is looked up. Which inner voice is chosen, when the section expands or collapses, and the protection against stale results must stay as they are.

The tap handler begins by finding the inner voice it should act on. It follows `reSayHistory`, `curSubReSayMsg` and `audioTextMsgContent` to the re-say's `innerVoice`, and falls back to the `innerVoice` of the message itself. Each side of that elvis expression makes its own call to `dataMsg.parseAudioTextContent()`. Whenever the left side ends in null, the content is therefore parsed a second time just to read a different field. The left side is null for any message without a current re-say, which is probably the most common kind.

The same expression appears again after the whisper has been fetched, where `cur` is computed so that its `whisperId` can be compared with `ret.whisperId`. It has the same double parse. All of this runs on the main thread, because the first lookup happens inside the click callback and the second inside the main-scope coroutine. I have not checked how `parseAudioTextContent` works internally. Its name suggests that it deserialises the content, so its cost probably grows with the size of the message and its re-say history. If it turns out to keep its result, the gain is smaller but nothing is lost.

The fix is to parse once per lookup and read both candidates from that one result. I put this in a private function, `currentInnerVoice()`, which both places call. It wraps the parsed content in a `let`, tries the re-say chain first and then falls back to `content.innerVoice`. A local variable in each place would also remove the extra parse, but it would leave two copies of the precedence rule that have to agree. If they ever drifted apart, the comparison after the fetch would check a different inner voice from the one that was tapped.

It is tempting to go further and reuse `inner` after the fetch, which would save the second lookup as well. That would be wrong. The second lookup exists because the current re-say can change while the fetch is running, and comparing `ret.whisperId` with the old `inner` would no longer notice that. For the same reason I do not keep the parsed content in a field of the listener. I also leave the parse on the main thread, since moving it to another dispatcher would add a suspension point between the `msgId` check and the bind.

Take a message with no re-say whose own inner voice has whisper id W. Today a tap that collapses the section parses twice: once to find that `reSayHistory` leads to null, and once to read `innerVoice`. With the new function it parses once and gets the same inner voice. If the tap has to fetch W and the result passes the checks, today's total is four parses, two before the fetch and two after it. The new total is two. In both versions `cur?.whisperId` is W, so the section expands.

Now take a message whose current re-say has its own inner voice. The left side already succeeds today, so each lookup costs one parse before and after the change, and the re-say still wins. If the content parses to null, or neither candidate exists, the function returns null and `invoke` returns early as it does now, after one parse instead of two. After the fetch, a null `cur` goes through the same safe-call comparison as today, because that condition does not change.

The function can rely on its inferred return type. It is private, so no other file sees that type, and no new import is needed. The constructor and `invoke` keep their signatures, so `titleWrapClickListener` in the holder still creates the listener with the message data and itself. I also extend the header comment with the parsing cost, and reword the comment above the second lookup to say why that lookup must be a fresh one.

A test should count the parses for a message without a re-say and expect one for a collapse and two for a successful fetch. It should also pin the precedence of the re-say's inner voice over the message's own. Finally, it should switch the current re-say to a different `whisperId` during the fetch and check that the late result does not expand the section.

@@ -5,6 +5,11 @@
  * section is open, so the tap collapses it. If the chat view model's cache already holds the
  * whisper it expands at once; otherwise it fetches in a main-scope coroutine between show() and
  * dismiss() on the holder's activity.
+ *
+ * Looking up the inner voice parses the message content on the main thread. Each lookup therefore
+ * parses it once and reads both candidates from that one result. A tap does one lookup, and a tap
+ * that fetches does a second one only when the result is valid and the holder still shows the same
+ * message.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder
 
@@ -26,9 +31,7 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         val origin = dataMsg.msgId
-        val inner =
-            dataMsg.parseAudioTextContent()?.reSayHistory?.curSubReSayMsg?.audioTextMsgContent?.innerVoice
-                ?: dataMsg.parseAudioTextContent()?.innerVoice ?: return
+        val inner = currentInnerVoice() ?: return
         if (holder.binding.bottomStateContainer.visibility == View.VISIBLE) {
             inner.isExpand = false
             holder.bindInnerVoice(inner)
@@ -57,10 +60,10 @@
             }
             // 消息未被替换时才展开
             if (ret != null && ret.isValid() && origin == holder.data.msgId) {
-                // Parsing again and comparing whisperId keeps a stale result off a re-say that
-                // changed meanwhile.
-                val cur = dataMsg.parseAudioTextContent()?.reSayHistory?.curSubReSayMsg?.audioTextMsgContent?.innerVoice
-                    ?: dataMsg.parseAudioTextContent()?.innerVoice
+                // This has to be a fresh lookup, not the inner voice found before the fetch:
+                // comparing whisperId with the current content keeps a stale result off a re-say
+                // that changed meanwhile.
+                val cur = currentInnerVoice()
                 if (cur?.whisperId == ret.whisperId) {
                     cur?.isExpand = true
                     holder.bindInnerVoice(cur)
@@ -70,4 +73,17 @@
         }
     }
 
+    /**
+     * 获取当前心声：优先取当前重说子消息的心声，没有则取消息本身的心声
+     *
+     * The content is parsed once per call, and both candidates are read from that result. The
+     * result is not kept between calls, because the current re-say can change while a whisper is
+     * being fetched.
+     */
+    private fun currentInnerVoice() =
+        dataMsg.parseAudioTextContent()?.let { content ->
+            content.reSayHistory?.curSubReSayMsg?.audioTextMsgContent?.innerVoice
+                ?: content.innerVoice
+        }
+
 }
